When the external viewer fails, there is little to go on afterwards. A failure to start a document or URL is shown to the user only as a dialog with the exception's localized message, which may even be null. The stack trace and the path or URL that was tried are lost. A request that arrives with neither a file nor a content blob ends in a bare NullPointerException. Loading a null file is silently ignored. The viewer should record what it loads, serves and tries to open, and keep the full error when opening fails. Support can then work out the cause from the logs.

Today the viewer writes nothing to any log. `startExternal` wraps the whole opening logic in a `catch (Throwable e)`. That block restores the saved foreground window if there is one, then calls `MessageDialogs.showError(e.getLocalizedMessage())`. Nothing else is kept. The exception's stack trace is dropped. So is the information about what was being opened: a local `file`, or `this.url` passed to the desktop or the browser.

Take a concrete case. `file` is a local PDF, and `DesktopUtils.openFile(file)` throws an exception whose localized message is null. The user then sees an error dialog with no text. No trace is left of which path was tried or where it failed. The same happens if the URL branch throws. For the non-Swing branch it is also unclear which URL was actually used, because the local `url` may have been prefixed with `BrowserInfo.getInstance().getBaseUrl() + "/"`.

`handleRequest` has a similar gap. When `file` is null it reads `contentBlob.getMimeType()` without checking the blob. A missing blob therefore becomes a NullPointerException, and nothing says which document the iframe asked for. The `else` branch already uses `displayName` for the Content-Disposition header. That name is the natural thing to report.

`loadFile` with a null file only resets the viewer and sets `searchText` and `forceUrl`. It never refreshes, and there is no record of the call. When a caller passes null by mistake, the visible symptom is a stale or empty panel with no explanation.

The file has no logging facility of its own. The framework probably has one, but I have not checked its API, so I use `java.util.logging` from the standard library. It needs a new `Level`/`Logger` import pair and a class logger named after `ExternalViewer`.

Normal traffic (loading, serving and opening) is logged at FINE, so production output stays quiet. The two failure paths are logged at WARNING:
- In `startExternal`, the catch logs the exception through `LOG.log(Level.WARNING, ..., e)`, which keeps the stack trace. The message names the file path, or else the field `url`. The local `url` from the browser branch is out of scope in the catch block. That branch already logs its final, possibly prefixed URL at FINE before `HTMLUtils.openUrlGet`, so the two together cover it.
- In `handleRequest`, a missing `contentBlob` is reported at WARNING with `displayName` before the existing call.

I keep the behaviour otherwise identical. The error dialog is still shown with the same text. The window is still restored only on failure, and `closingEvent` is still fired only after a successful start. `handleRequest` still fails exactly as before when the blob is missing. I deliberately do not turn that into a guard or a different HTTP response, because that would change what the iframe receives. The new warning just comes first.

In `loadFile`, a FINE line after `prepareUrl` records the absolute path, the `remote` flag and the resulting `url`. An `else` branch records that only a reset happened. The comment that says a null file causes only the reset and the two flag assignments would then be incomplete, so I update it to mention the log message.

Two examples show the difference:
- `loadFile(null, "x", true)`. Today this only resets, sets `searchText = "x"` and sets `forceUrl = true`. Afterwards it also logs at FINE "loadFile: no file given, viewer only reset (remote=true)". Nothing is refreshed in either case.
- A failing `startExternal` on a file. Today only the dialog appears. Afterwards a WARNING "startExternal: could not open <absolute path>" with the full stack trace is also logged, and the same dialog follows.

No caller is affected. `GuiViewerFactory` still constructs the viewer with the no-argument constructor. `DocumentHelper` still only tests `instanceof`. `getCssAndJavascript` is untouched.

A test can attach a handler to the logger named after the class and check three things:
- A throwing `DesktopUtils.openFile` produces exactly one WARNING record whose thrown exception is the original one, and the dialog text is unchanged.
- `handleRequest` with both `file` and `contentBlob` null logs a WARNING that includes `displayName`, then still throws the NullPointerException.
- `loadFile` with a null file logs at FINE and does not call `refresh`.

@@ -52,8 +52,12 @@
 
 import java.awt.Container;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalViewer extends GuiViewerBase {
+    private static final Logger LOG = Logger.getLogger(ExternalViewer.class.getName());
+
     /**
      * Created once by `createPanel` in the constructor and reused for every loaded document, so
      * `refreshPanel` must overwrite every label it sets rather than rely on fresh controls.
@@ -77,7 +81,7 @@
     @Override
     public synchronized void loadFile(DWFile file, String searchText, boolean remote) throws HttpServerException {
         // `reset` runs first so nothing from the previous document survives; with a null file only
-        // the reset and the two flag assignments happen, and no refresh is triggered.
+        // the reset, the two flag assignments and a log message happen, and no refresh is triggered.
         reset();
         this.searchText = searchText;
         this.forceUrl = remote;
@@ -88,8 +92,11 @@
             if (AbstractApplication.isLocalApp() || remote) {
                 prepareUrl(searchText);
             }
+            LOG.fine("loadFile: file=" + file.getAbsolutePath() + ", remote=" + remote + ", url=" + url);
             // Dokument automatisch anzeigen
             refresh();
+        } else {
+            LOG.fine("loadFile: no file given, viewer only reset (remote=" + remote + ")");
         }
     }
 
@@ -193,9 +200,15 @@
         // must be set, and it supplies its own MIME type. The `inline` disposition lets the
         // browser show the content inside the iframe instead of saving it.
         if (file != null) {
+            LOG.fine("handleRequest: serving file " + file.getAbsolutePath());
             response.setHeader("Content-Disposition", "inline; filename=\"" + file.getName() + "\";");
             response.sendFile(request, file, FileMimeUtils.getMimeType(file), false);
         } else {
+            if (contentBlob == null) {
+                LOG.warning("handleRequest: neither file nor content blob set for '" + displayName + "'");
+            } else {
+                LOG.fine("handleRequest: serving content blob '" + displayName + "'");
+            }
             response.setHeader("Content-Disposition", "inline; filename=\"" + displayName + "\";");
             response.sendResource(request, contentBlob, contentBlob.getMimeType(), false);
         }
@@ -238,15 +251,18 @@
                 if (SystemUtils.isWindows()) {
                     wnd = DesktopUtils.saveForegroundWindow((Wnd) null);
                 }
+                LOG.fine("startExternal: opening file " + file.getAbsolutePath());
                 DesktopUtils.openFile(file);
             } else {
                 if (SwingOutputHandler.isSwingActive()) {
+                    LOG.fine("startExternal: opening url via desktop " + this.url);
                     DesktopUtils.openUrl(this.url);
                 } else {
                     String url = this.url;
                     if (J2eeOutput.isHmiJ2ee() && !Utils.isAbsoluteUrl(url)) {
                         url = BrowserInfo.getInstance().getBaseUrl() + "/" + url;
                     }
+                    LOG.fine("startExternal: opening url in browser " + url);
                     HTMLUtils.openUrlGet(url, "_new");
                 }
             }
@@ -261,6 +277,7 @@
             if (wnd != null) {
                 DesktopUtils.restoreForegroundWindow(wnd);
             }
+            LOG.log(Level.WARNING, "startExternal: could not open " + (file != null ? file.getAbsolutePath() : url), e);
             MessageDialogs.showError(e.getLocalizedMessage());
         }
     }
